When a gift collection message has no usable display text, no gift piece or no gift, binding ends silently and the callback is never called. A caller cannot tell this apart from an image that is still loading, so it may hold a slot open for nothing. Let callers ask beforehand whether binding would request a gift image. Binding itself must behave as it does today.

Today bind decides on its own whether an image is requested, and it shares that decision with nobody. It returns when displayText is null, skips the loop when neither the dictionary nor defaultPattern supplies a pattern, and passes over pieces that are not gift pieces with a giftValue. A null gift on the collection ends the loop as well. In each of these cases the caller only sees that nothing arrives, which looks the same as a slow load.

I want a public question, hasGiftImage, that answers from the message and the text dictionary alone and starts no load. The obvious alternative is to call the callback with null when there is nothing to show, but existing callbacks probably expect a real image, and that would change what current callers receive. Returning a boolean from bind is no better: bind is an override, so its return type is tied to its declaration elsewhere, and the answer would come only after the work has begun. A separate method leaves current callers alone.

The risk with a second method is that its rules drift away from those in bind. So I move the two conditions into small private helpers, hasUsablePattern and isGiftPiece, and have both methods use them. The pattern helper keeps the present order: the key is looked up first if it is non-null, and defaultPattern is consulted afterwards. Bind keeps its loop, so two gift pieces still start two loads. The question can stop at the first gift piece, because the image always comes from the collection's gift and later pieces cannot alter the answer.

Take a message whose key is null, whose defaultPattern is "sent {0}" and whose single piece is a gift piece with a giftValue. If the collection's gift is null, bind today reaches that piece and stops without a word; hasGiftImage returns false, so the caller can skip the slot. If the gift is set, bind starts one load and hasGiftImage returns true. With the same pieces but a null defaultPattern and a key that the dictionary does not resolve, bind never enters the loop and the answer is false. A null giftCollection also gives false, whereas bind would fail on it once it meets a gift piece. I leave that as it is, since binding is meant to stay unchanged.

True means that a load would be requested, not that it will succeed; a failed download is still for the image helper and its callback to deal with. The dictionary could also gain an entry between the question and the bind, so the answer holds for the moment it is asked. Tests should pin down false for a missing base message, missing display text, no pattern, no gift piece, a gift piece without giftValue and a null gift, and true for either source of the pattern. One more should check that bind still requests one load per gift piece.

@@ -36,19 +36,11 @@
             if (displayText == null) {
                 return;
             }
-            String defaultPattern = displayText.defaultPattern;
-            boolean hasPattern = false;
-            // A pattern counts as present when the key resolves in the text dictionary; a non-null
-            // default pattern also allows binding to continue.
-            if (displayText.key != null && TextDictionary.getInstance().lookup(displayText.key) != null) {
-                hasPattern = true;
-            }
-
-            if (hasPattern || defaultPattern != null) {
+            if (hasUsablePattern(displayText)) {
                 // Each gift piece that carries a gift value starts its own load, and the image
                 // always comes from the collection's gift rather than from the piece.
                 for (TextPiece piece : displayText.pieces) {
-                    if (piece.type == PieceType.GIFT.getPieceType() && piece.giftValue != null) {
+                    if (isGiftPiece(piece)) {
                         GiftCollectionUpdateMessage messageModel = this.message;
                         Gift gift = messageModel.giftCollection.gift;
                         // A null gift stops the whole loop, so later pieces are not examined.
@@ -65,6 +57,32 @@
         }
     }
 
+    // Tells whether bind would request a gift image for this message. When this returns false, the
+    // callback given to bind is never called.
+    public final boolean hasGiftImage() {
+        CommonMessageData data = this.message.baseMessage;
+        if (data == null || data.displayText == null || !hasUsablePattern(data.displayText)) {
+            return false;
+        }
+        for (TextPiece piece : data.displayText.pieces) {
+            if (isGiftPiece(piece)) {
+                // Every piece shows the collection's gift, so the first gift piece settles it.
+                return this.message.giftCollection != null && this.message.giftCollection.gift != null;
+            }
+        }
+        return false;
+    }
+
+    // A pattern is usable when the key resolves in the text dictionary or a default pattern is set.
+    private static boolean hasUsablePattern(Text text) {
+        return (text.key != null && TextDictionary.getInstance().lookup(text.key) != null)
+                || text.defaultPattern != null;
+    }
+
+    private static boolean isGiftPiece(TextPiece piece) {
+        return piece.type == PieceType.GIFT.getPieceType() && piece.giftValue != null;
+    }
+
     @Override
     public final CharSequence getDescription() {
         return null;
